When a wait in the desktop game tests fails, the message gives only the top state's default string and the analytics list. It does not say which states are stacked, whether they are shown, what toasts the player got or what the interface flags are. Worst of all, it does not say what is on the screen. A failed click or touch can't be traced to a wrong coordinate without rerunning under a debugger. Failures should describe the game as it stands, including the screen's actors with their bounds in the same world coordinates that touch and drag take. A hung render thread should get a report too.

The helper drives the real game in a window, and almost every test step ends in a wait. `waitFor` polls a condition and, past its deadline, throws an AssertionError reading "timed out; state " plus `current()` plus ", analytics " plus the list. `current()` returns a `State`, which probably has no `toString` of its own. So the message names the top screen only as a class name with a hash, and says nothing about what lies under it or whether it is shown. `waitForState` also depends on the `isShown` flag, yet the failure never reports it. The toasts list, the `destroyed`, `rated`, `disposed` and `network` flags, and the window size are all left out as well.

The bigger gap is the screen itself. Tests touch and drag at points of the 480-wide world, y up, or click actors found through `field`. When a tap lands wrong, the symptom is a wait that times out on the old screen. To find the cause you need the positions of the buttons, labels and stars as the game laid them out, and nothing in the file can produce them. The "the render thread hangs" error in `call` and the "xdotool failed" error are just as terse.

I want one report that every failure message carries. It covers the state stack from bottom to top with a "(shown)" mark on each state whose `isShown` is set. It includes the analytics and the toasts, the four interface flags, and whether the game has started or its loop has ended. While the loop runs it adds the window size and a tree of the actors on each stage the top state holds. Each actor gets its class name, its scene2d name if it has one, a Label's text, a mark on an Image that shows the lit star (the same test `litStars` makes), its lower-left and upper-right corners in world coordinates, and whether it is hidden or untouchable. Children are indented under their group.

The world coordinates must match what `touch` and `drag` take, or the dump is no help. `click` already has the conversion: it asks the actor for its stage coordinates, projects them through the stage's viewport, and scales the resulting window pixels by `Game.WIDTH` over the window width and `Game.HEIGHT` over the window height. I will move that into one private helper that runs on the render thread. `click` and the dump will both use it, so a coordinate printed in a report is exactly what `touch` would need to hit that corner. For `click` the numbers stay the same. Before, the projection ran inside `call` and the scaling ran on the test thread. Now both run inside `call`. For a button whose centre projects to window pixel (360, 600) in a window 1.5 times the world size, both versions tap world point (240, 400).

Finding the stages cannot rest on a field name, because screens likely differ in what they call their stage. So I will walk the state's class and its superclasses, as `field` already does. I take every non-static field whose declared type is a `Stage`, read it, skip nulls and repeats, and collect what remains. A screen that keeps its stage under a broader type is missed, which is acceptable for a diagnostic. Reading actors has to happen between frames, because scene2d is not thread safe. That means going through `call`, the same way the tests read game state.

That raises the danger of a report that itself hangs. `call` throws "the render thread hangs" after 300 tries of 100 ms each. If its message asked for actors, it would post another runnable to the same stuck thread and wait up to thirty more seconds for nothing. So the report comes in two depths. The public `report()` includes actors. A private variant leaves them out, and `call` uses that one. When the loop has ended, the report says so and does not ask for actors at all, since `call` returns null once nothing runs any more. I also check for a null result in case the loop ends between the check and the call. If asking for actors fails in any other way, the report records the exception instead of turning one failure into another.

To list the stack I need the whole `states` Stack, not just its top. I will add a `states()` helper that reads the private field the way `current()` does today and copies it into a new list. `current()` then becomes the last element of that list, or null when the list is empty. On a missing manager, a missing field or an empty stack it gives the same results as before. It also closes a small race. Today `current()` checks `isEmpty()` and then calls `peek()` as two steps, from the test thread, while the render thread may pop a state in between. That would throw an EmptyStackException, which the catch does not cover. Copying a Stack goes through Vector's synchronized `toArray`, so the copy is one consistent snapshot.

`waitFor` changes its message to "timed out; state " plus `current()` and a newline, followed by the report. The report already lists the analytics, so the analytics tail of the old message moves into it instead of being printed twice. The xdotool failure keeps its first line and appends the report. The hang message keeps "the render thread hangs" and appends the report without actors.

Take the case where a test opens Options and waits for it, but the tap misses while analytics holds only "Splash". Today the error reads "timed out; state" followed by the Menu's default string and ", analytics [Splash]". With the change the first line reads "timed out; state" followed by the Menu's default string alone, then "states: Menu (shown)". Next come "analytics: [Splash]", "toasts: []", "destroyed false, rated false, disposed false, network false", the window size, "stage of Menu:", and one indented line per actor, such as a Label with its quoted text and its corners. Comparing the tapped point with those corners then shows at once whether the tap was off or the button was hidden or untouchable.

A few details deserve care. Anonymous classes have an empty simple name, and the game subclasses things inline, so the name helper falls back to the full class name. An Image's drawable need not be a TextureRegionDrawable, so I check the type before the cast; `litStars` casts blindly. The corners come from the actor's local origin and its width and height, so a rotated actor shows the two transformed corners rather than a box, which is still enough to locate it. Rounding to whole world units keeps lines short and avoids locale decimal commas that a formatted string could bring.

The report must not be called from the render thread. `call` would post to the very thread that waits on it, and in the usual case the report runs from waits on the test thread, so that is fine. `report()` is public so a test can print it while it is being written. `states()` is public so tests can assert on the stack below the top, for example that going back from Options leaves the Menu underneath.

For imports I need `Stage`, `Label`, `Modifier` and `ArrayList`. Everything else used is already imported or in the standard library. The class comment gets a sentence on what failures now say. No caller's result changes. `current()`, `call`, `waitFor`, `click` and `field` keep their signatures and return values, and only the text of the thrown errors grows.

A test of this helper should pin down a few things. `current()` still matches the last element of `states()` after the start. The report for the started game lists Menu as shown and contains its stage. A label's text found through `field` appears in the dump. And the world centre printed for a button, when passed to `touch`, acts the same as `click` on that button.

@@ -6,11 +6,15 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.Callable;
@@ -32,7 +36,8 @@
 /**
  * The real game in a window of the desktop start, under Xvfb: one per test JVM. Keys go in
  * through the window's own GLFW callback and the mouse through the display, so the game sees
- * them as a player's.
+ * them as a player's. A wait that fails tells what the game shows: its states, what the player
+ * was told, and the actors on the screen with their places in the world that touch takes.
  */
 public class DesktopGame {
     public static final List<String> analytics = new CopyOnWriteArrayList<>();
@@ -108,17 +113,24 @@
         return game.gsm;
     }
 
-    /** The state on top of the manager, or null while none is. */
+    /** The states on the manager, the bottom one first; empty while there are none. */
     @SuppressWarnings("unchecked")
-    public static State current() {
+    public static List<State> states() {
         try {
             Field field = GameStateManager.class.getDeclaredField("states");
             field.setAccessible(true);
             Stack<State> states = (Stack<State>) field.get(game.gsm);
-            return states == null || states.isEmpty() ? null : states.peek();
+            // One copy, taken under the stack's own lock, so a pop between frames cannot break it.
+            return states == null ? new ArrayList<>() : new ArrayList<>(states);
         } catch (ReflectiveOperationException | NullPointerException e) {
-            return null;
-        }
+            return new ArrayList<>();
+        }
+    }
+
+    /** The state on top of the manager, or null while none is. */
+    public static State current() {
+        List<State> states = states();
+        return states.isEmpty() ? null : states.get(states.size() - 1);
     }
 
     /** Runs the code on the render thread, between two frames, and returns its result. */
@@ -134,7 +146,8 @@
             }
         }
         if (!loopEnded()) {
-            throw new AssertionError("the render thread hangs");
+            // Asking the hung thread for the actors would only hang again.
+            throw new AssertionError("the render thread hangs\n" + report(false));
         }
         return null;
     }
@@ -156,7 +169,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; state " + current() + ", analytics " + analytics);
+                throw new AssertionError("timed out; state " + current() + "\n" + report());
             }
             Thread.sleep(20);
         }
@@ -194,6 +207,125 @@
             }
         }
         return lit;
+    }
+
+    /**
+     * What the game shows now, for failure messages: the states on the manager, what the player
+     * was told, the flags the interface set, and the actors of the top state's stages with their
+     * corners in the game's 480-wide world, y up, as touch and drag take them. Not for the render
+     * thread, which it waits on.
+     */
+    public static String report() {
+        return report(true);
+    }
+
+    private static String report(boolean actors) {
+        StringBuilder out = new StringBuilder("states:");
+        for (State state : states()) {
+            out.append(' ').append(name(state)).append(state.isShown ? " (shown)" : "");
+        }
+        out.append("\nanalytics: ").append(analytics);
+        out.append("\ntoasts: ").append(toasts);
+        out.append("\ndestroyed ").append(destroyed).append(", rated ").append(rated)
+                .append(", disposed ").append(disposed).append(", network ").append(network);
+        if (loop == null) {
+            return out.append("\nthe game has not started").toString();
+        }
+        if (loopEnded()) {
+            return out.append("\nthe render thread has ended").toString();
+        }
+        State state = current();
+        if (!actors || state == null) {
+            return out.toString();
+        }
+        try {
+            String screen = call(() -> {
+                StringBuilder lines = new StringBuilder();
+                lines.append("\nwindow ").append(Gdx.graphics.getWidth()).append('x').append(Gdx.graphics.getHeight());
+                for (Stage stage : stages(state)) {
+                    lines.append("\nstage of ").append(name(state)).append(':');
+                    for (Actor actor : stage.getActors()) {
+                        describe(actor, 1, lines);
+                    }
+                }
+                return lines.toString();
+            });
+            if (screen != null) {
+                out.append(screen);
+            }
+        } catch (Exception | AssertionError e) {
+            out.append("\nactors unknown: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** The scene2d stages an object holds in its own fields, however they are declared. */
+    private static List<Stage> stages(Object owner) {
+        List<Stage> stages = new ArrayList<>();
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Stage.class.isAssignableFrom(field.getType()) || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(owner);
+                    if (value != null && !stages.contains(value)) {
+                        stages.add((Stage) value);
+                    }
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // not readable; the report goes on without it
+                }
+            }
+        }
+        return stages;
+    }
+
+    /** A line for the actor, and deeper in, one for each of its children; on the render thread. */
+    private static void describe(Actor actor, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(name(actor));
+        if (actor.getName() != null) {
+            out.append(" '").append(actor.getName()).append('\'');
+        }
+        if (actor instanceof Label) {
+            out.append(" \"").append(((Label) actor).getText()).append('"');
+        }
+        if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
+                && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion()
+                == net.selneren.isoball2d.Values.Image.StarOn) {
+            out.append(" lit star");
+        }
+        Vector2 low = worldPoint(actor, 0, 0), high = worldPoint(actor, actor.getWidth(), actor.getHeight());
+        out.append(" at ").append(Math.round(low.x)).append(',').append(Math.round(low.y))
+                .append(" to ").append(Math.round(high.x)).append(',').append(Math.round(high.y));
+        if (!actor.isVisible()) {
+            out.append(" hidden");
+        }
+        if (!actor.isTouchable()) {
+            out.append(" untouchable");
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                describe(child, depth + 1, out);
+            }
+        }
+    }
+
+    /** A class's simple name, or its full one where it has none, as anonymous classes. */
+    private static String name(Object object) {
+        String name = object.getClass().getSimpleName();
+        return name.isEmpty() ? object.getClass().getName() : name;
+    }
+
+    /** A point of an actor, in its own coordinates, as a point of the world touch takes; on the render thread. */
+    private static Vector2 worldPoint(Actor actor, float x, float y) {
+        Vector2 p = actor.localToStageCoordinates(new Vector2(x, y));
+        actor.getStage().getViewport().project(p);
+        return p.set(p.x * Game.WIDTH / Gdx.graphics.getWidth(), p.y * Game.HEIGHT / Gdx.graphics.getHeight());
     }
 
     public static boolean loopEnded() {
@@ -262,18 +394,14 @@
         command[0] = "xdotool";
         System.arraycopy(args, 0, command, 1, args.length);
         if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
-            throw new AssertionError("xdotool failed: " + String.join(" ", args));
+            throw new AssertionError("xdotool failed: " + String.join(" ", args) + "\n" + report());
         }
         frames(1);
     }
 
     /** A tap on the middle of a scene2d actor. */
     public static void click(Actor actor) throws Exception {
-        Vector2 point = call(() -> {
-            Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            actor.getStage().getViewport().project(p);
-            return p;
-        });
-        touch(point.x * Game.WIDTH / Gdx.graphics.getWidth(), point.y * Game.HEIGHT / Gdx.graphics.getHeight());
+        Vector2 point = call(() -> worldPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2));
+        touch(point.x, point.y);
     }
 }
